The "upgrade now" button on the upgrade prompt is fragile. A blank or missing download URL from the cloud config, or a device with nothing that can open the link, makes the button crash the app instead of closing the prompt. Tapping the button several times can open the download page several times. If the user taps it and then cancels before the lookup returns, the page still opens. The button should fall back to the built-in default download address when the configured one cannot be used. It should act once per prompt, and it should always end with the prompt closed rather than a crash.

Today the confirm button calls `jumpToUpdateMSP`, which asks `CloudConfigImpl` for the value under `msp_download_url` and passes `ApiUrls.MSP_DOWNLOAD_URL` as the default. The callback goes straight to `openUpdateUrl`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `getApplicationContext().startActivity(it)` with no protection. Only after that does it dismiss `mUpgradeDialog` and call `finish()`. Whatever the cloud config hands back goes unchecked into the intent, and the outcome of the start is never looked at.

That leaves several paths that end badly. If the configured value is an empty string, `Uri.parse("")` produces an empty Uri. The view intent then has nothing to resolve to, and `startActivity` throws `ActivityNotFoundException`. If the value comes back null, `Uri.parse(null)` throws before any intent is built. A well-formed URL can also fail the same way on a device with no browser or store able to handle it. In each case the exception escapes a click handler or a config callback, so the dismiss and the `finish()` are never reached and the app most likely crashes. The prompt is meant to be a throwaway pass-through screen, so a crash there is out of proportion to what went wrong.

The second weakness is timing. Nothing stops the right button from being tapped again while the lookup is in flight. Each tap starts another `cloudConfig` call, and each callback opens the page again. A user who taps confirm and then quickly taps "later" sees the activity finish. The pending callback still runs `openUpdateUrl` afterwards, opens the page they just declined, and calls `dismiss()` and `finish()` a second time. I also do not know which thread the config callback arrives on. If it is a worker thread, dismissing the dialog from it is probably unsafe.

I keep the solution inside this activity and around the confirm path, because that is where all of these cases start. I add one boolean field. It is set when the confirm button starts a lookup, and while it is set further confirm taps are logged and ignored. The config callback no longer calls `openUpdateUrl` directly. It now posts through `runOnUiThread` to a small handler. That handler first checks `isFinishing()`. If the activity is already on its way out, for example because "later" was pressed in the meantime, it logs, clears the flag and drops the result. `runOnUiThread` runs immediately when the caller is already on the main thread, so there is no cost if the callback is delivered there.

The actual start moves into a helper that returns whether something was opened. It treats a null, empty or whitespace-only URL as unusable without building an intent. For anything else it trims the value, builds the same `ACTION_VIEW` intent with the same new-task flag and the same application-context start, and catches `ActivityNotFoundException`. On failure it logs and returns false. `openUpdateUrl` calls this helper with the configured URL first. If that fails and the URL differs from `ApiUrls.MSP_DOWNLOAD_URL`, it tries the default, which is the same value the config lookup already treats as its fallback. Whatever the result, it clears the flag, dismisses the dialog and finishes, as it does today.

I considered checking `resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. That would turn working devices into false failures. Catching the exception from the real start is the honest signal. I also considered leaving the dialog open when nothing can be opened so the user could retry. But with no handler on the device a retry fails again, and I have no string resource here to explain why. Closing the prompt keeps the current end state and only removes the crash.

Here is an example. The cloud config returns an empty string. Under the present lines the right button reaches `startActivity` with an empty Uri, the start throws, and the activity never finishes. Under the new lines the helper rejects the blank value and logs the fallback. It then opens `ApiUrls.MSP_DOWNLOAD_URL` in a new task, dismisses the dialog and finishes. If the config returns a normal URL and the device can open it, the behaviour is the same as now: one start with that URL, one log line with `jumpToUpdateMSP()->` and the URL, then dismiss and finish. The only difference is that the value is trimmed before `Uri.parse`.

A second example is a double tap. Today two taps mean two lookups, two starts and two pairs of dismiss and finish calls. With the flag, the second tap only writes an "ignored" trace line, and the page opens once. For tap-confirm-then-cancel, the cancel path dismisses and finishes as before. When the lookup returns, `isFinishing()` is true, so no page opens.

Some edge cases need a look. The flag is never reset by the cancel button, but that does not matter because cancel finishes the activity. The flag is reset on every path out of the callback. Since `onResume` and the dialog construction never touch the flag, a resume does not reset the flag by accident. The fallback comparison uses `ApiUrls.MSP_DOWNLOAD_URL.equals(url)`, so a null `url` does not throw. When the configured value is already the default, a failed start does not retry the same address. Any other exception from `startActivity` is still not caught. I limit the catch to the case the platform documents for a missing handler, rather than hiding unrelated failures.

The trace logging stays on the same `payTrace` and the same tag, so the existing log lines keep their text. New lines are added for ignored taps, dropped late results, rejected or unopenable URLs, the fallback attempt and the final "nothing opened" outcome. That should make a failure readable from the pay trace alone.

I need two new imports: `ActivityNotFoundException` for the catch and `TextUtils` for the blank check. Both come from the platform libraries the file already uses. The class comment at the top describes the right button as fetching, opening, dismissing and finishing. I reword it so it also mentions the fallback, the ignored repeat taps and the dropped late result. Otherwise it would describe only part of the new behaviour.

Nothing that callers rely on changes. The class name, the intent extras `PARAM_PAY_TRACE` and `common_dialog_type`, and the lifecycle methods stay as they are. The Robolectric test that opens the upgrade warning through an `ActivityController` should still build and resume the activity the same way, because `onCreate`, `onResume` and the dialog construction are untouched.

A test should pin down the new paths. Feeding a blank URL through the confirm path should start an intent whose data is the default download URL and then finish the activity. Clicking confirm twice should produce exactly one started activity. Cancelling before the config callback fires should produce no started activity. With the test shadows set to reject unknown intents, which probably has to be switched on explicitly, a failed start should end with the activity finishing rather than an exception.

@@ -3,14 +3,19 @@
  * the pay trace value from the launch intent, sets the layout and adapts density. Each onResume
  * reads the dialog type: type 1 builds the dialog unless one is still showing, and any other type
  * finishes the activity. The left button dismisses the dialog and finishes; the right button gets
- * a download URL from the cloud config, opens it in a new task, then dismisses and finishes. Each
- * step is logged with the same trace value.
+ * a download URL from the cloud config and opens it in a new task, falling back to the built-in
+ * default URL when the configured one is blank or no activity can open it. Repeated taps while the
+ * lookup is pending are ignored, and a result that arrives after the activity is finishing is
+ * dropped. The dialog is then dismissed and the activity finishes even if nothing could be opened.
+ * Each step is logged with the same trace value.
  */
 package com.nearme.gamecenter.sdk.framework.update.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nearme.gamecenter.sdk.base.ui.activity.BaseActivity;
@@ -36,6 +41,11 @@
      * openUpdateUrl can dismiss it.
      */
     private CommonWarnDialog mUpgradeDialog;
+    /**
+     * True while a download URL lookup started by the confirm button is pending, so repeated taps
+     * do not start several lookups and open the download page more than once.
+     */
+    private boolean mJumpPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +126,11 @@
     }
 
     private void onUpgradeConfirmClick(View view) {
+        if (mJumpPending) {
+            PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "showUpgradeDialog()->click confirm ignored, jump pending");
+            return;
+        }
+        mJumpPending = true;
         this.jumpToUpdateMSP();
     }
 
@@ -123,22 +138,63 @@
         PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "jumpToUpdateMSP()");
         // Looks up the URL under key msp_download_url, with ApiUrls.MSP_DOWNLOAD_URL passed as the
         // default value.
+        // The result is handled on the main thread, since it dismisses the dialog.
         CloudConfigImpl.getInstance().cloudConfig("msp_download_url",
-                ApiUrls.MSP_DOWNLOAD_URL, url -> openUpdateUrl(url));
+                ApiUrls.MSP_DOWNLOAD_URL, url -> runOnUiThread(() -> onDownloadUrlResolved(url)));
+    }
+
+    private void onDownloadUrlResolved(String url) {
+        // The user may have pressed the left button while the lookup was pending; the page must
+        // not open after the prompt has already been closed.
+        if (isFinishing()) {
+            PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "jumpToUpdateMSP()->ignored, activity finishing");
+            mJumpPending = false;
+            return;
+        }
+        openUpdateUrl(url);
     }
 
     private void openUpdateUrl(String url) {
         PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "jumpToUpdateMSP()->" + url);
+        boolean opened = startViewActivity(url);
+        if (!opened && !ApiUrls.MSP_DOWNLOAD_URL.equals(url)) {
+            PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "jumpToUpdateMSP() fallback->" + ApiUrls.MSP_DOWNLOAD_URL);
+            opened = startViewActivity(ApiUrls.MSP_DOWNLOAD_URL);
+        }
+        if (!opened) {
+            PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "jumpToUpdateMSP()->no activity opened the download url");
+        }
+        mJumpPending = false;
+        // The prompt is closed whether or not a page was opened, so the pass-through activity
+        // never stays behind on an empty screen.
+        if (mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+        }
+        finish();
+
+    }
+
+    /**
+     * Opens the url in a new task and reports whether an activity was started. A null, empty or
+     * blank url is rejected without building an intent.
+     */
+    private boolean startViewActivity(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "startViewActivity() blank url");
+            return false;
+        }
         Intent it = new Intent(Intent.ACTION_VIEW);
-        it.setData(Uri.parse(url));
+        it.setData(Uri.parse(url.trim()));
         // Starting an activity from the application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(it);
-        if (mUpgradeDialog != null) {
-            mUpgradeDialog.dismiss();
-        }
-        finish();
+        try {
+            getApplicationContext().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PayBuzHelper.INSTANCE.printPayTraceLog(payTrace, "CommonWarnActivity", "startViewActivity() no activity for " + url);
+            return false;
+        }
 
     }
 }
